When adding a device, pressing confirm before the device check has answered, or after it has failed, goes straight to binding, so the user is never asked about a community mismatch. When that question does appear, agreeing to it binds the device even if the device name, user name or installation position is empty.

Confirming should always require the three fields first, then a passed device check, and only then ask about the mismatch or bind. If the check has not passed, confirming should repeat it and carry on by itself once it succeeds. One confirmation must not lead to two questions or two binds.

The confirm handler decides everything from one string. If result is non-empty it calls addDevice, and otherwise it checks the three text fields and calls bindDeviceByUser directly. That string is null until the check succeeds, so an empty value covers several different situations: the reply is still on its way, the check was refused, the network failed, or the server accepted the device with an empty message. Only the last of these is a good reason to bind without looking at a message.

The opening comment in initData admits the first case: a tap before the reply arrives takes the empty-result path. The cost is specific. The mismatch question lives in addDevice and depends on the message the check brings back, so a user who fills in the form quickly, or sits on a slow connection, binds a device from another community without being asked.

The second weakness is in the other direction. When the message does report a mismatch, addDevice opens the dialog before any field has been looked at, and the comment there says that confirming binds straight away without checking the form. So the same blank form is stopped with a toast on one path and sent to the server on the other. Nothing about a community mismatch makes a missing user name acceptable.

Both problems come from order, so I want one fixed order for every confirmation: form, device check, mismatch question, bind. The form goes first because it costs no request and because asking a question and then complaining about an empty field is awkward. The three field checks exist twice today with the same texts and order. I move them into a single method that shows the toast for the first empty field and says whether the form is complete.

Next I need to tell a passed check from one that has not passed. Testing result for null is tempting, but I would rather not assume that a successful reply always carries a message. A separate boolean, set only on a successful status, says exactly what I mean. It also means addDevice can be reached with an empty or null result, so its contains call needs an emptiness test in front of it, which the confirm handler used to supply.

For a tap without a passed check there are two obvious approaches. One remembers the tap and lets the outstanding reply continue. The other sends the check again and continues from that reply. Remembering the tap saves a request, but it relies on a callback always arriving. The subscriber may well be cancellable, in which case neither callback would run and the button would be dead for as long as the screen is open. Repeating the check has no such trap, and it handles a failed check and a late one identically.

Simply disabling the confirm button until the check passes is the third possibility. I reject it because the check runs only once, when the screen opens. After one network error the user would have a button that never comes back and would have to leave the screen and open it again, losing what was typed.

Repeating the check does mean that two or more can be outstanding at once, so I number them. Each call takes the next number, and a reply whose number is no longer the newest returns immediately. Without this, two quick taps on a slow connection would produce two replies that both go on to ask or bind. The opening check also passes false for continuing, so it can never bind by itself, however late it answers.

Take a form with device name "A", user name "B" and position "C", where the opening check is still unanswered and will report the mismatch. Under the present lines result is null, the handler goes to the field checks, all three pass, and bindDeviceByUser runs with no question. Under the new lines the form passes, deviceChecked is false, and check number 2 goes out. The reply to number 1 is dropped if it arrives, and the reply to number 2 stores the message and calls addDevice, which shows the dialog.

Now take an empty user name with the mismatch message already stored. Today the handler sees a non-empty result, addDevice shows the dialog, and agreeing sends the blank name. With the new order the first thing that happens is the toast "请输入用户姓名", and neither a dialog nor a request follows until the field is filled. When the stored message is an ordinary one and the form is complete, both versions simply bind.

There is a window between the tap and the reply to the repeated check in which a field could be edited, depending on whether something covers the screen meanwhile. I therefore look at the form again before calling addDevice from the reply. If a field has been emptied, the user gets the usual toast, the check still counts as passed, and the next tap goes directly to addDevice.

One consequence is deliberate and worth stating. A check the server refuses for some ordinary reason no longer lets the user bind anyway; each confirmation repeats the check and shows its message again. Whether the server sends refusals that were meant only as hints is something to confirm with whoever owns that endpoint, but it signals the mismatch through a successful status, so a failed one is probably meant to stop the user. The branch for an already bound device keeps its dialog, and it now applies to a repeated check as well.

The opening check still uses the code from the intent, and the repeated one uses the number displayed on the screen, which is the same text that binding sends. HomeFragment and MineBoxAc both open this screen with startActivity and a bundle, and nothing about that changes for them. The comments on result, on the opening check and on addDevice describe the old path, so they have to be rewritten along with the logic.

Tests should pin the order down with controllable replies. A tap before the opening reply must send a second check and no bind, and a mismatch message in the second reply must show exactly one dialog even when the first reply lands afterwards. A failed check followed by a tap and a success must bind once without another tap. An empty message with a successful status must bind a complete form, and a blank field must block the mismatch dialog. Finally, an error for a superseded check should show no toast, while an error for the newest one should.

@@ -34,10 +34,14 @@
     private PersonHelper personHelper;
     private OrderHelper orderHelper;
     /**
-     * Null until bindDeviceValidation succeeds, then holds the server's status message. While it
-     * is empty, confirming skips addDevice and only checks the form.
+     * Null until bindDeviceValidation succeeds, then holds the server's status message, which may
+     * be empty. deviceChecked tells whether the check has passed.
      */
     private String result;
+    /** True once the server has accepted the device code. Binding never starts before that. */
+    private boolean deviceChecked;
+    /** Number of the newest check sent. Replies to older checks are ignored. */
+    private int checkNumber;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -57,47 +61,63 @@
             String code = getIntent().getStringExtra("code");
             binding.tvDeviceNumber.setText(code);
             // Validation starts as soon as the screen opens, so its outcome is usually known
-            // before the user presses confirm. A tap before the reply arrives takes the
-            // empty-result path.
-            bindDeviceValidation(code);
+            // before the user presses confirm. This first check never goes on to bind by itself.
+            bindDeviceValidation(code, false);
         }
         binding.include.tvTitle.setText("添加设备");
         binding.include.toolbar.setNavigationOnClickListener(view -> {
             finish();
         });
         binding.tvConfirmAdd.setOnClickListener(view -> {
-            // A stored validation message routes through addDevice, which may ask about a
-            // community mismatch before binding. Otherwise the three text fields are checked in
-            // order, and only the first empty one is reported.
-            if(!TextUtils.isEmpty(result)){
+            // The form comes first. A device whose check is unanswered or has failed is then
+            // checked again, and the bind goes on from that reply.
+            if(!isFormFilled()){
+                return;
+            }
+            if(deviceChecked){
                 addDevice();
             }else{
-                if(TextUtils.isEmpty(binding.etDeviceName.getText().toString())){
-                    ToastUtils.show("请输入设备的名称");
-                }else if(TextUtils.isEmpty(binding.etUserName.getText().toString())){
-                    ToastUtils.show("请输入用户姓名");
-                }else if(TextUtils.isEmpty(binding.etInstallationPosition.getText().toString())){
-                    ToastUtils.show("请输入安装位置");
-                }else{
-                    bindDeviceByUser(
-                            binding.etInstallationPosition.getText().toString(),
-                            binding.tvDeviceNumber.getText().toString(),
-                            binding.etDeviceName.getText().toString(),
-                            SPUtils.getInstance().getString("Phone"),
-                            binding.etUserName.getText().toString());
-                }
+                bindDeviceValidation(binding.tvDeviceNumber.getText().toString(), true);
             }
         });
     }
 
-    private void bindDeviceValidation(String deviceCode){
+    /**
+     * Checks the three text fields in order and reports only the first empty one.
+     */
+    private boolean isFormFilled(){
+        if(TextUtils.isEmpty(binding.etDeviceName.getText().toString())){
+            ToastUtils.show("请输入设备的名称");
+        }else if(TextUtils.isEmpty(binding.etUserName.getText().toString())){
+            ToastUtils.show("请输入用户姓名");
+        }else if(TextUtils.isEmpty(binding.etInstallationPosition.getText().toString())){
+            ToastUtils.show("请输入安装位置");
+        }else{
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the device code with the server. With bindAfterwards, a passed check goes straight on
+     * to addDevice.
+     */
+    private void bindDeviceValidation(String deviceCode, boolean bindAfterwards){
+        final int number = ++checkNumber;
         orderHelper.bindDeviceValidation(deviceCode, new RetrofitSubscriber<ResultObBean>(new RetrofitInterface<ResultObBean>() {
             @Override
             public void onNext(ResultObBean resultObBean) {
-                // Success stores the message rather than acting on it; addDevice inspects it
-                // later.
+                if(number != checkNumber){
+                    return;
+                }
+                // Success stores the message for addDevice. The form is looked at again before
+                // going on, since it may have been edited while the check was running.
                 if(resultObBean.getStatus()){
+                    deviceChecked = true;
                     result = resultObBean.getStatusMessage();
+                    if(bindAfterwards && isFormFilled()){
+                        addDevice();
+                    }
                 }else{
                     // A failed check whose message says the device is already bound shows a dialog
                     // that cannot be dismissed by tapping outside, and confirming it closes the
@@ -117,16 +137,21 @@
 
             @Override
             public void onError(int code, String msg) {
-                ToastUtils.show(msg);
+                if(number == checkNumber){
+                    ToastUtils.show(msg);
+                }
             }
         }, this, false, true));
     }
 
+    /**
+     * Binds the device. Called only with a filled form and after a passed check.
+     */
     private void addDevice(){
         // When the validation message reports that the device's community differs from the current
         // one, the user sees it in a dialog that ignores outside taps. Confirming binds straight
-        // away without checking the form fields, and cancelling does nothing.
-        if(result.contains("设备所在小区与当前小区不一致")){
+        // away, and cancelling does nothing.
+        if(!TextUtils.isEmpty(result) && result.contains("设备所在小区与当前小区不一致")){
             new XPopup.Builder(AddDeviceAc.this)
                     .dismissOnTouchOutside(false)
                     .asConfirm("提示",result, "取消", "确定",
@@ -142,21 +167,13 @@
                                 }
                             }, null, false, R.layout.xpopup_center_confirm).show();
         }else{
-            // Any other message falls back to the same ordered field checks as the confirm button.
-            if(TextUtils.isEmpty(binding.etDeviceName.getText().toString())){
-                ToastUtils.show("请输入设备的名称");
-            }else if(TextUtils.isEmpty(binding.etUserName.getText().toString())){
-                ToastUtils.show("请输入用户姓名");
-            }else if(TextUtils.isEmpty(binding.etInstallationPosition.getText().toString())){
-                ToastUtils.show("请输入安装位置");
-            }else{
-                bindDeviceByUser(
-                        binding.etInstallationPosition.getText().toString(),
-                        binding.tvDeviceNumber.getText().toString(),
-                        binding.etDeviceName.getText().toString(),
-                        SPUtils.getInstance().getString("Phone"),
-                        binding.etUserName.getText().toString());
-            }
+            // Any other message, or none, needs no question.
+            bindDeviceByUser(
+                    binding.etInstallationPosition.getText().toString(),
+                    binding.tvDeviceNumber.getText().toString(),
+                    binding.etDeviceName.getText().toString(),
+                    SPUtils.getInstance().getString("Phone"),
+                    binding.etUserName.getText().toString());
         }
     }
 
